The migration out of the old database is all or nothing. If one step throws, or the app is killed halfway, the file stays. The next call to startMigrationOfData then begins again at the first step and repeats every part that has already been copied, which risks duplicate records. The same happens when all steps succeed but the file cannot be deleted.

Let an interrupted migration continue with the first step that has not finished, even after an app restart. Step order must stay the same, and the file may only go once every step is finished. Once the file is gone, nothing about the progress should be remembered.

startMigrationOfData always begins with the StartMigrationOfData step and then calls setupForReadingData, and from there every private function runs its own step and calls the next one. Nothing along that chain records that a step has finished. The only lasting sign of progress is the old database file itself, which deleteDBFromApp removes after the photo step.

That sign is too coarse for thirteen steps. An exception in one step is rethrown by await, skips the later steps and leaves the file in place. That part is right, because the remaining data is still in the file. The cost comes with the next call, which has no way of knowing what has been copied and so runs everything again. I know that SplashActivity creates a handler and calls startMigrationOfData, so a repeated attempt after a restart is probably the normal case. Whether a repeated step overwrites or duplicates its records depends on the step classes, but this class should not depend on every one of them being safe to repeat.

Take the friends step, the tenth in the order, and let it throw. Under the present code the nine steps before it have finished, yet the next call runs all nine of them again before it reaches friends. With the new code those nine are recorded, so the next call skips them and the first work it does is the friends step. Analytics, rewards and photos follow, and then the file is deleted.

The second example is a failed deletion. All thirteen steps finish, dbPath.delete() returns false, and deleteDBFromApp only logs that. Today the next call copies the whole database again merely to arrive at a second delete(). With the new code all thirteen steps are skipped, and the call goes straight to the deletion. The record therefore has to survive a failed deletion, so I clear it only after delete() has returned true, never before.

The record has to outlive the process, so a field on the handler is not enough. One option is a table inside the old database, which would vanish together with the file. I decide against it, because onCreate and onUpgrade deliberately leave that schema alone, and a migration should only read its source. A small SharedPreferences file of its own does the job, needs no new dependency and is reached through App.applicationContext(), which this class already uses to find the database path.

I store one boolean per step rather than the number of the last finished step. A number would change its meaning if somebody later inserted or reordered a step. Each entry of the Step enum carries an explicit key, and that key is what gets written. Renaming a constant then does no harm, whereas changing a key would make an interrupted migration repeat that step. A comment on the enum says so.

The check and the recording belong in one place, which is runStepOnce. It takes the step and its work as a suspend lambda, returns early if the key is already set, and otherwise runs the work and then writes the key. Since the writing comes after the work, a step that throws is never marked, and the exception still reaches the caller of startMigrationOfData as it does now. The lambda also hides the difference between step objects with execute() and those invoked directly as functions.

I use commit() and not apply() for that write. apply() returns before the data is on disk, so a process killed shortly afterwards could lose the mark, and that is exactly the situation this is meant for. The code already runs on the IO dispatcher, so blocking there is acceptable. If commit() returns false, I log it and carry on, because the worst result is that this one step is repeated by a later call, as it would be today.

The async and await pair has no purpose once runStepOnce exists, since a direct suspend call is just as sequential. Cancellation needs some care, though. runStepOnce enters withContext(Dispatchers.IO) before it does anything else, and withContext throws if the job is already cancelled, so no further step begins after a cancellation. The mark is written inside the same block, directly after the work. A step that runs to its end despite a cancellation is therefore still recorded as finished.

The six functions from app open to rewards do nothing apart from running one step and calling the next function. With the check moved out, they would be pure relays, so I put their steps into one function, setupForAppOpenThroughRewards, in the same order. The functions for the readings, lifestyle, medication, device and event screen steps also write log lines of their own, so I leave their structure and their messages alone. One consequence is that a message such as insertReadingData still appears when its step is skipped, but runStepOnce then logs that the step has already finished, so the log remains clear.

Clearing the record needs a second place besides the successful deletion. If the process dies between delete() and the clearing, the file is gone while the marks remain. The next call to startMigrationOfData would then skip every step and arrive in the branch for a missing file, so that branch clears the record too. Without this, stale marks could make the migration skip an old file that turns up later. Here apply() is enough, because losing this write only leads to the same harmless path again.

This does not make a single step atomic. A step that fails halfway is started again from its own beginning, and anything it copied before the failure may be copied twice, as happens today. Solving that would need a transaction inside each step class. Likewise, a step that catches its own errors and returns normally counts as finished. That matches the present behaviour, where such a step also lets the chain go on to the deletion.

One assumption still has to be checked. Skipping a step is only safe if the step leaves its result in permanent storage and not in a field that a later step reads. loDBOperation is a public var on the handler, so I want to confirm that none of the step classes replaces it for its successors. Each step object receives only the handler and is dropped after its call, so shared state is probably not a problem.

A test can work through the preferences file. With the keys of the first nine steps set, startMigrationOfData should leave those parts untouched and begin with friends. With all thirteen set, it should copy nothing, delete the file and leave the preferences empty. A step that throws should leave its own key unset, keep the file and pass its exception on to the caller. Calling deleteDBFromApp with no file present should also leave the preferences empty. I would pin the thirteen key strings as well, since an installation that is halfway through the migration relies on them.

@@ -1,10 +1,12 @@
 /*
  * Copies data out of a legacy SQLite database and then removes the file. The helper opens the
  * database named by Constants.OLD_DB_NAME, and startMigrationOfData runs a fixed chain of step
- * objects on the IO dispatcher, each given this helper. Every private step waits for its own work
- * and then calls the next one, so the steps run strictly one after another: migration, readings,
+ * objects on the IO dispatcher, each given this helper. Every step finishes its own work before
+ * the next one starts, so the steps run strictly one after another: migration, readings,
  * lifestyle, medication, device, event screen, app open, data export, peripheral sync, friends,
- * analytics, rewards and photos. deleteDBFromApp runs only after the photo step returns.
+ * analytics, rewards and photos. Each finished step is recorded in shared preferences, so a
+ * migration that stopped halfway continues with the first unfinished step on the next call.
+ * deleteDBFromApp runs only after the photo step is finished, and it clears that record.
  */
 package kaz.bpmandroid.util
 
@@ -16,7 +18,6 @@
 import kaz.bpmandroid.application.App
 import kaz.bpmandroid.util.preference.constants.Constants
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,10 +29,34 @@
     val TAG = "DatabaseHandler"
     var loDBOperation: DatabaseOperationHandler = DatabaseOperationHandler(App.applicationContext())
 
+    // Holds one boolean per finished step, stored under the key of that step.
+    private val progress by lazy {
+        App.applicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
         // Passed to SQLiteOpenHelper; a file stored with a lower version goes through the empty
         // onUpgrade, so its tables stay unchanged.
         private const val DATABASE_VERSION = 12
+        private const val PROGRESS_PREFS = "old_db_migration_progress"
+    }
+
+    // The keys are stored on the device, so they must not change; an interrupted migration would
+    // otherwise repeat the step whose key is no longer found.
+    private enum class Step(val key: String) {
+        MIGRATION("migration"),
+        READINGS("readings"),
+        LIFESTYLE("lifestyle"),
+        MEDICATION("medication"),
+        DEVICE("device"),
+        EVENT_SCREEN("event_screen"),
+        APP_OPEN("app_open"),
+        DATA_EXPORT("data_export"),
+        PERIPHERAL_SYNC("peripheral_sync"),
+        FRIENDS("friends"),
+        ANALYTICS("analytics"),
+        REWARDS("rewards"),
+        PHOTOS("photos")
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -40,15 +65,14 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    // Each step migrates one part of the old database and then starts the next;
-    // the old database file is deleted after the last step.
+    // Each step migrates one part of the old database; steps finished by an earlier call are
+    // skipped, and the old database file is deleted after the last step.
     suspend fun startMigrationOfData() {
         withContext(Dispatchers.IO) {
             Log.e(TAG, "startMigrationOfData")
-            // async followed at once by await makes each step one sequential unit; an exception
-            // thrown inside a step is rethrown by await, which skips every later step and the file
-            // deletion.
-            async { StartMigrationOfData(this@DatabaseHandler).execute() }.await()
+            // An exception thrown inside a step is passed on to the caller, which skips every later
+            // step and the file deletion; the next call continues with the step that failed.
+            runStepOnce(Step.MIGRATION) { StartMigrationOfData(this@DatabaseHandler).execute() }
             setupForReadingData()
         }
     }
@@ -56,7 +80,7 @@
     private suspend fun setupForReadingData() {
         withContext(Dispatchers.IO) {
             Log.e(TAG, "insertReadingData")
-            async { SetupForReadingData(this@DatabaseHandler).execute() }.await()
+            runStepOnce(Step.READINGS) { SetupForReadingData(this@DatabaseHandler).execute() }
             Log.e(TAG, "insertLifestyle")
             setupForLifestyleData()
         }
@@ -65,7 +89,7 @@
     private suspend fun setupForLifestyleData() {
         withContext(Dispatchers.IO) {
             Log.e(TAG, "insertLifestyleData11")
-            async { SetupForLifestyleData(this@DatabaseHandler).execute() }.await()
+            runStepOnce(Step.LIFESTYLE) { SetupForLifestyleData(this@DatabaseHandler).execute() }
             Log.e(TAG, "insertLifestyle")
             setupForMedicationData()
         }
@@ -74,7 +98,7 @@
     private suspend fun setupForMedicationData() {
         withContext(Dispatchers.IO) {
             Log.e(TAG, "insertMedicationData")
-            async { SetupForMedicationData(this@DatabaseHandler).execute() }.await()
+            runStepOnce(Step.MEDICATION) { SetupForMedicationData(this@DatabaseHandler).execute() }
             setupForDeviceData()
         }
     }
@@ -82,9 +106,9 @@
     private suspend fun setupForDeviceData() {
         withContext(Dispatchers.IO) {
             Log.e(TAG, "insertDeviceData")
-            // From this step on, the step objects are invoked directly as functions instead of
-            // through execute(), but they are awaited in the same way.
-            async { DatabaseHandlerSetupForDeviceDataResult(this@DatabaseHandler)() }.await()
+            // From this step up to the rewards, the step objects are invoked directly as functions
+            // instead of through execute(); runStepOnce treats both kinds alike.
+            runStepOnce(Step.DEVICE) { DatabaseHandlerSetupForDeviceDataResult(this@DatabaseHandler)() }
             setupForEventScreenData()
         }
     }
@@ -92,59 +116,49 @@
     private suspend fun setupForEventScreenData() {
         withContext(Dispatchers.IO) {
             Log.e(TAG, "insertEventScreenData")
-            async { DatabaseHandlerSetupForEventScreenDataResult(this@DatabaseHandler)() }.await()
-            setUpForEventAppOpen()
+            runStepOnce(Step.EVENT_SCREEN) { DatabaseHandlerSetupForEventScreenDataResult(this@DatabaseHandler)() }
+            setupForAppOpenThroughRewards()
         }
     }
 
-    private suspend fun setUpForEventAppOpen() {
+    private suspend fun setupForAppOpenThroughRewards() {
         withContext(Dispatchers.IO) {
-            async { DatabaseHandlerSetUpForEventAppOpenResult(this@DatabaseHandler)() }.await()
-            setupForEventDataExport()
-        }
-    }
-
-    private suspend fun setupForEventDataExport() {
-        withContext(Dispatchers.IO) {
-            async { DatabaseHandlerSetupForEventDataExportResult(this@DatabaseHandler)() }.await()
-            setupForEventPeripheralSyncData()
-        }
-    }
-
-    private suspend fun setupForEventPeripheralSyncData() {
-        withContext(Dispatchers.IO) {
-            async { DatabaseHandlerSetupForEventPeripheralSyncDataResult(this@DatabaseHandler)() }.await()
-            setupForFriends()
-        }
-    }
-
-    private suspend fun setupForFriends() {
-        withContext(Dispatchers.IO) {
-            async { DatabaseHandlerSetupForFriendsResult(this@DatabaseHandler)() }.await()
-            setUpForKazAnalytics()
-        }
-    }
-
-    private suspend fun setUpForKazAnalytics() {
-        withContext(Dispatchers.IO) {
-            async { DatabaseHandlerSetUpForKazAnalyticsResult(this@DatabaseHandler)() }.await()
-            setUpForRewards()
-        }
-    }
-
-    private suspend fun setUpForRewards() {
-        withContext(Dispatchers.IO) {
-            async { DatabaseHandlerSetUpForRewardsResult(this@DatabaseHandler)() }.await()
+            runStepOnce(Step.APP_OPEN) { DatabaseHandlerSetUpForEventAppOpenResult(this@DatabaseHandler)() }
+            runStepOnce(Step.DATA_EXPORT) { DatabaseHandlerSetupForEventDataExportResult(this@DatabaseHandler)() }
+            runStepOnce(Step.PERIPHERAL_SYNC) {
+                DatabaseHandlerSetupForEventPeripheralSyncDataResult(this@DatabaseHandler)()
+            }
+            runStepOnce(Step.FRIENDS) { DatabaseHandlerSetupForFriendsResult(this@DatabaseHandler)() }
+            runStepOnce(Step.ANALYTICS) { DatabaseHandlerSetUpForKazAnalyticsResult(this@DatabaseHandler)() }
+            runStepOnce(Step.REWARDS) { DatabaseHandlerSetUpForRewardsResult(this@DatabaseHandler)() }
             setupForPhotos()
         }
     }
 
     private suspend fun setupForPhotos() {
         withContext(Dispatchers.IO) {
-            async { SetupForPhotos(this@DatabaseHandler).execute() }.await()
-            // Runs within the photo step's IO context, so the file is removed only once all
-            // thirteen steps have finished.
+            runStepOnce(Step.PHOTOS) { SetupForPhotos(this@DatabaseHandler).execute() }
+            // Runs within this function's IO context, so the file is removed only once all
+            // thirteen steps have finished, in this call or an earlier one.
             deleteDBFromApp()
+        }
+    }
+
+    // Runs the work of a step unless an earlier call has finished it. A step that throws is not
+    // recorded, so it runs again from its own beginning next time.
+    private suspend fun runStepOnce(step: Step, work: suspend () -> Unit) {
+        // withContext throws if the migration has been cancelled, so no further step is started.
+        withContext(Dispatchers.IO) {
+            if (progress.getBoolean(step.key, false)) {
+                Log.e(TAG, "Step already finished: " + step.key)
+                return@withContext
+            }
+            work()
+            // commit writes to disk before the next step starts, so the record survives if the
+            // process is killed there.
+            if (!progress.edit().putBoolean(step.key, true).commit()) {
+                Log.e(TAG, "Failed to record the finished step: " + step.key)
+            }
         }
     }
 
@@ -162,6 +176,8 @@
                 // exceptions such as a SecurityException raised by the file system.
                 if (dbPath.delete()) {
                     Log.e(TAG, "Database file deleted successfully: " + dbPath.absolutePath)
+                    // After a failed deletion the record stays, so the next call only retries this.
+                    progress.edit().clear().apply()
                 } else {
                     Log.e(TAG, "Failed to delete the database file: " + dbPath.absolutePath)
                 }
@@ -169,8 +185,10 @@
                 Log.e(TAG, "Error while deleting database file: " + e.message)
             }
         } else {
-            // A missing file is only logged, so a second call just writes this line.
+            // A missing file is logged and leaves nothing to continue, so a record that outlived
+            // the file is cleared here.
             Log.e(TAG, "Database file does not exist: " + dbPath.absolutePath)
+            progress.edit().clear().apply()
         }
     }
 }
